The feedback screen tests check the order of the two input checks only halfway. The contact prompt is only ever seen with both fields empty, so a submit that skipped the contact check whenever an opinion was typed would go unnoticed. Nothing asserts that a rejected click opens no progress dialog. No case shows that text with surrounding whitespace is accepted rather than treated as blank. The offline case never checks that the screen stays open afterwards. I want these behaviours covered so a regression in the submit flow is caught.

The `submit` test walks the button through empty contact, whitespace contact, filled contact with empty opinion, whitespace opinion, and finally valid input. Each rejected click is checked only by its toast text through the `submit(View)` helper, which resets `ShadowToast` first. The `ProgressDialog` is looked at only after the valid click. The `offline` test clears the active network, fills both fields and checks the warning toast and that `ShadowDialog.getLatestDialog()` is null. Then it stops.

There are four gaps. First, the header promises "contact first, then opinion", but the contact prompt is only ever produced with the opinion empty too. An activity that returned early once the opinion was non-blank would still pass. Second, a rejected click is never shown to leave the dialog closed. The test proves the right toast appears, not that the submit stopped there. Third, "blank after trimming" is tested only on the rejecting side. Nothing shows that non-blank text with spaces or a newline around it is accepted. Fourth, in the offline case "only a toast appears" is checked only at the moment of the click. Nothing checks later on.

I keep these as more assertions and small new tests rather than reshaping the existing flow. The `submit` test reads as a story, and its checks must all stay. Inside it, the natural spot is right after the last rejection, where the opinion is " \n". None of the four clicks before that point should have opened a dialog. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` is null there unless one of those clicks opened one. A single `assertNull` there covers every rejected click at once. That is simpler than repeating it after each one.

The ordering case needs its own fresh activity, because the main test has already filled the contact by the time the opinion matters. In the new test only `android.R.id.text2` is filled, with "很好用". Clicking must give "请输入联系方式", not "请输入您宝贵的意见". No dialog may open and the activity must not be finishing. Today nothing in the file pins this combination down.

The padding case also gets a fresh activity. The contact is "  qq 10001 " and the opinion is "\n很好用 ". Trimming leaves "qq 10001" and "很好用", both non-blank, so the click should behave like the valid click in the main test. That means `submit` returns null, and the latest dialog is a showing `ProgressDialog`. After idling the main looper for 1299 ms, the same total the main test uses (499 plus 800), the dialog is closed, the toast reads "提交成功" and the activity is finishing. I avoid claiming whether the activity sends the text trimmed or not. The test only asserts that it is accepted. I reuse the 1299 ms figure rather than splitting it at 499 again, because the timing itself is already pinned down in the main test.

For offline, I extend the existing case rather than writing a new one. After the warning toast and the null dialog, I idle the main looper for the same 1299 ms. By then a successful submit would have closed the screen. So I assert that `a.isFinishing()` is still false and that the latest toast is still "当前网络不稳定，请稍后在试". `submit` reset the toasts before the click, so any later toast, such as a stray "提交成功" from a delayed callback, would replace that text and fail the check.

Some examples. Take contact empty and opinion "很好用". Today no test runs this input. With the new test it must produce "请输入联系方式", with no dialog and no finish. Take contact "  qq 10001 " and opinion "\n很好用 ". Today this is also untested. With the new test it must produce no immediate toast and a showing progress dialog, and 1299 ms later "提交成功" with the activity finishing. Offline at 1299 ms is unchecked today. After the extension it must still show the network warning, with the screen open.

No edge case I add depends on behaviour the header does not already describe. Blank means blank after trimming, the checks run in contact-then-opinion order, valid input opens a progress dialog, and offline "only a toast appears". The header comment has to grow to mention the rejected clicks, the ordering case, the padded input and the screen staying open offline. Otherwise it would undersell the file.

Nothing outside this test class changes and no new imports are needed. `Dialog`, `ProgressDialog`, `Duration`, `Looper`, `ShadowDialog` and `ShadowToast` are all already imported and used in the same way. The new tests find their views by the same `android.R.id` values as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives FeedBackActivity's submit button through its checks in order: contact first, then
- * opinion, each rejected while blank after trimming. Valid input opens a progress dialog, and a
- * delayed success closes both the dialog and the screen. A second case shows that with no active
- * network only a toast appears and no dialog opens.
+ * opinion, each rejected while blank after trimming. A rejected click opens no dialog, the contact
+ * check runs even when the opinion is filled, and text padded with whitespace is accepted. Valid
+ * input opens a progress dialog, and a delayed success closes both the dialog and the screen. A
+ * further case shows that with no active network only a toast appears, no dialog opens and the
+ * screen stays open.
  */
 package aaa.aaa.aaa.fb;
 
@@ -49,6 +51,8 @@
         assertEquals("请输入您宝贵的意见", submit(button));
         opinion.setText(" \n");
         assertEquals("请输入您宝贵的意见", submit(button));
+        // None of the rejected clicks so far opened a progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         opinion.setText("很好用");
         // Valid input shows no toast at once; a progress dialog opens instead.
         assertNull(submit(button));
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void contactCheckedFirst() {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A filled opinion does not skip the contact check; the contact prompt still comes first.
+        ((EditText) a.findViewById(android.R.id.text2)).setText("很好用");
+        assertEquals("请输入联系方式", submit(a.findViewById(android.R.id.button1)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void paddedInput() {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Only blank input is rejected; text with whitespace around it is accepted.
+        ((EditText) a.findViewById(android.R.id.text1)).setText("  qq 10001 ");
+        ((EditText) a.findViewById(android.R.id.text2)).setText("\n很好用 ");
+        assertNull(submit(a.findViewById(android.R.id.button1)));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1299));
+        assertFalse(progress.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void offline() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With no active network the check fails before any progress dialog opens, so none is ever
@@ -74,5 +103,10 @@
         ((EditText) a.findViewById(android.R.id.text2)).setText("很好用");
         assertEquals("当前网络不稳定，请稍后在试", submit(a.findViewById(android.R.id.button1)));
         assertNull(ShadowDialog.getLatestDialog());
+        // Even past the point where a successful submit would have finished, the screen stays
+        // open and no later toast replaces the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1299));
+        assertFalse(a.isFinishing());
+        assertEquals("当前网络不稳定，请稍后在试", ShadowToast.getTextOfLatestToast());
     }
 }
